DelegatingInvoker replays one of four render calls, but its invoke method has to know how every constructor packed its arguments. Each value is kept as a plain Object and cast back by hand, so a mismatch between the two sides compiles and only fails when the call is replayed. An unrecognised variant also silently ends up in showMuteSettings. Make the pairing of captured arguments and target call something the compiler checks, with the flag handling written once. The constructors, public fields, forwarded values, exceptions for bad invoke arguments and the Unit result must stay as they are.

The class does one small job: it remembers the arguments of a render call and makes that call again when it is handed a Composer and an Integer. The awkward part is how it remembers. The arguments go into shared slots typed as Object, and invoke reads variant, picks a branch, casts every slot back to a concrete type and forwards the lot.

That layout splits one fact over two places. A constructor decides that a slot holds a ValueProvider, and a branch in invoke repeats that decision as a cast. The comment on arg2 says as much: a new variant must cast in invoke exactly as its constructor stored. When a comment has to carry a rule like that, the compiler is not carrying it, and here it easily could.

The slots make the rule harder to follow than it sounds. arg2 is a ValueProvider in variants 0 and 3, a ChannelOwner in variant 1 and an ItemFinder in variant 2. arg5 is cast to ItemSpec, VerticalBias, NestedScrollCallback or ActionHandler4 depending on the branch. Two swapped slots would compile, and usually show up as a ClassCastException during a replay, far from the constructor that caused it. In variant 3 it would be worse, because arg5, arg6, arg7 and arg8 are all ActionHandler4 there, so a swap between them passes every cast and simply runs the wrong handler.

The last branch has a weakness of its own. It is written as default, so variant 3 shares it with any value other than 0, 1 or 2. The constructors only set 0 through 3 today, so nothing goes wrong now. But someone who adds a fifth kind and forgets the branch gets showMuteSettings with a foreign set of slots, where a failed cast is the likely outcome, and nothing at compile time hints at the omission.

What I want is for each constructor to state its target call while it still has its parameters under their real types. A lambda does exactly that. In the ItemFinder constructor, for instance, the lambda passes itemFinder, modifier2, filterState, range and the rest straight to ComposeHelpers.renderCard, and the compiler checks each one against that method. The lambda goes into a private final field, so a constructor that forgets to set it does not compile at all. That closes the forgotten-branch gap as well.

I consider two lighter ways. Moving each branch into a private method would shorten invoke but keep all the casts and the matching rule. Adding an explicit case 3 and throwing from default would turn the silent fallthrough into a loud one, but still only at run time, and the casts would remain. Four separate classes would be the cleanest model, yet callers construct this class by name, so it would have to survive as a front anyway.

The type behind the new field is a small private nested interface whose one method takes the Composer and the two trailing ints. Function2 itself would be a poor fit, since it would bring back Object parameters and the casts I am trying to get rid of. Keeping the interface private means nothing outside the class can start to depend on it.

The two trailing ints stay with invoke and are not buried in the lambdas. Every branch currently repeats the same steps: cast to Composer, call getClass on the Integer, compute spreadBits of arg12 with bit 0 set, and pass arg13 along. Those steps do not depend on the variant, so they belong in one place, and each lambda just receives the results. The remark that the other three branches do the same then has no purpose, because there is a single computation left.

Take a variant 3 instance with arg12 equal to 6 and arg13 equal to 2. Today invoke goes to the default branch, casts eight slots, computes spreadBits(7) and calls showMuteSettings with that result and 2. With the new shape, invoke computes spreadBits(7) once and hands it and 2 to the stored lambda, which calls showMuteSettings with the same captured values in the same positions. With arg12 equal to 7 the or changes nothing, and both shapes pass on spreadBits(7).

Bad input has to fail in the same way. If obj2 is null, the getClass call throws NullPointerException before spreadBits or any render method runs, and that holds before and after. If obj is not a Composer, the cast throws ClassCastException, also ahead of the render. I keep the cast before the getClass call, so when both arguments are wrong it is still the ClassCastException that surfaces. Null captured arguments are fine too: casting null succeeds today, and the lambda passes null on just as quietly.

Overload choice deserves a moment, since a different static type could in principle select a different method. Each constructor parameter has the same declared type as the cast that invoke applies to its slot, including the raw Map and Set in the mute settings variant, so the calls resolve as they do now. The parameters are never reassigned in the constructors, so the lambdas may capture them. They use the parameter z and not arg9, because a lambda created that early may not read a final field that has not been assigned yet.

The public fields stay, and so do their assignments. They are part of what the class exposes, and whether anything reads them elsewhere still has to be checked, so dropping them here would be a separate decision. The price is that an instance holds one more reference plus the lambda object, which repeats references it already has. That is small. The comments do have to change: variant no longer steers invoke, and the slots from arg2 to arg10 become a plain view of what was captured, so the warning about matching casts gives way to one about checking variant before reading a slot.

Callers need no attention. The mute rule screen builds one of these from its state, filters, filter switch and handlers and stores it as the block of a scope update, and that constructor keeps its signature and its meaning. The other three signatures are equally untouched. The lambdas assume a Java 8 language level, which is probably already the case for this project but is worth confirming in the build.

A test should pin the mapping, since that is what this touches. For each constructor, it would pass distinguishable values, invoke the instance, and check that the expected render method receives each of them in the right position, with particular care for the four ActionHandler4 values of variant 3, where a mix-up has the right type and the compiler cannot help. It should also check that a stored 6 arrives as spreadBits(7), that arg13 arrives unchanged, that the result is Unit.INSTANCE, and that a null second argument throws before anything is rendered. The render methods are called statically, so this probably needs a composition or static mocking to observe them.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of four composable render calls and replays that call when invoked
- * as a Function2 with a Composer and an Integer. Each constructor fixes variant and spreads its
- * arguments over the shared arg fields as Object. invoke switches on variant, casts each field
- * back to the type that constructor stored, and forwards them with arg12 adjusted and arg13
- * unchanged. Variant 0 feeds renderItem, 1 renderScrollPanel, 2 renderCard and 3 showMuteSettings.
+ * as a Function2 with a Composer and an Integer. Each constructor binds its typed arguments to its
+ * target in call, so the compiler checks that the two fit. invoke supplies what is only known at
+ * replay time: the Composer, arg12 adjusted and arg13 unchanged. Variant 0 feeds renderItem,
+ * 1 renderScrollPanel, 2 renderCard and 3 showMuteSettings. The arguments are also spread over the
+ * shared arg fields as Object, for code that inspects an instance.
  */
 package unnamed;
 
@@ -15,14 +16,15 @@
 public final class DelegatingInvoker implements Function2 {
 
     /**
-     * Set only by the constructors, to 0 through 3, and read by invoke to pick both the casts and
-     * the target call.
+     * Set only by the constructors, to 0 through 3. It tells which constructor ran, and so what the
+     * arg fields hold; invoke does not depend on it.
      */
     public final int variant;
     /**
      * The same slot holds a different type per variant: arg2 is a ValueProvider in variants 0 and
-     * 3, a ChannelOwner in 1 and an ItemFinder in 2. A new variant must cast in invoke exactly as
-     * its constructor stored.
+     * 3, a ChannelOwner in 1 and an ItemFinder in 2. The slots arg2 to arg10 only expose what was
+     * captured and the replay does not read them; code that does must check variant before it
+     * casts.
      */
     public final Object arg2;
     public final Object arg3;
@@ -47,11 +49,19 @@
     public final int arg13;
 
     /**
+     * The target call with every captured argument already in place. Each constructor must set it,
+     * and does so from its own parameters, so no cast is needed when the call is replayed.
+     */
+    private final RenderCall call;
+
+    /**
      * Variant 2, replayed through renderCard. Range is the fourth parameter but is kept in arg8,
      * the slot variants 0 and 1 also use for their range.
      */
     public DelegatingInvoker(ItemFinder itemFinder, Modifier2 modifier2, FilterState filterState, Range range, NestedScrollCallback nestedScrollCallback, ListState listState, boolean z, ContentPadding contentPadding, ActionHandler4 actionHandler4, int i, int i2) {
         this.variant = 2;
+        this.call = (composer, changed, trailing) ->
+                ComposeHelpers.renderCard(itemFinder, modifier2, filterState, range, nestedScrollCallback, listState, z, contentPadding, actionHandler4, composer, changed, trailing);
         this.arg2 = itemFinder;
         this.arg3 = modifier2;
         this.arg4 = filterState;
@@ -67,10 +77,12 @@
 
     /**
      * Variant 1, replayed through renderScrollPanel. The modifier goes to arg3 and the channel
-     * owner to arg2, and invoke reads them back in this order.
+     * owner to arg2, the reverse of their order in the call.
      */
     public DelegatingInvoker(Modifier2 modifier2, ChannelOwner channelOwner, Range range, ListState listState, VerticalBias verticalBias, FloatAnimator floatAnimator, boolean z, ContentPadding contentPadding, ActionHandler4 actionHandler4, int i, int i2) {
         this.variant = 1;
+        this.call = (composer, changed, trailing) ->
+                SqlUtil.renderScrollPanel(modifier2, channelOwner, range, listState, verticalBias, floatAnimator, z, contentPadding, actionHandler4, composer, changed, trailing);
         this.arg3 = modifier2;
         this.arg2 = channelOwner;
         this.arg8 = range;
@@ -90,6 +102,8 @@
      */
     public DelegatingInvoker(ValueProvider valueProvider, Modifier2 modifier2, boolean z, Arrangement arrangement, ItemSpec itemSpec, ItemStyle itemStyle, ColorSpec colorSpec, Range range, ComposableFunction3 composableFunction3, int i, int i2) {
         this.variant = 0;
+        this.call = (composer, changed, trailing) ->
+                ObjectsUtil.renderItem(valueProvider, modifier2, z, arrangement, itemSpec, itemStyle, colorSpec, range, composableFunction3, composer, changed, trailing);
         this.arg2 = valueProvider;
         this.arg3 = modifier2;
         this.arg9 = z;
@@ -110,6 +124,9 @@
      */
     public DelegatingInvoker(MuteRuleStore muteRuleStore, Map map, boolean z, ActionHandler4 actionHandler4, ActionHandler4 actionHandler42, ActionHandler4 actionHandler43, ValueProvider valueProvider, ActionHandler4 actionHandler44, Set set, int i, int i2) {
         this.variant = 3;
+        // Four of these share the type ActionHandler4, so their order here is not checked for us.
+        this.call = (composer, changed, trailing) ->
+                MuteRuleScreens.showMuteSettings(muteRuleStore, map, z, actionHandler4, actionHandler42, actionHandler43, valueProvider, actionHandler44, set, composer, changed, trailing);
         this.arg3 = muteRuleStore;
         this.arg4 = map;
         this.arg9 = z;
@@ -125,81 +142,29 @@
 
     /**
      * obj must be a Composer and obj2 a non-null Integer; otherwise the cast or the getClass call
-     * throws ClassCastException or NullPointerException. Every branch sets unit, so the result is
-     * Unit.INSTANCE.
+     * throws ClassCastException or NullPointerException before anything is rendered. The result is
+     * always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = null;
-        switch (this.variant) {
-            case 0: {
-                ValueProvider valueProvider = (ValueProvider) this.arg2;
-                Modifier2 modifier2 = (Modifier2) this.arg3;
-                Arrangement arrangement = (Arrangement) this.arg4;
-                ItemSpec itemSpec = (ItemSpec) this.arg5;
-                ItemStyle itemStyle = (ItemStyle) this.arg6;
-                ColorSpec colorSpec = (ColorSpec) this.arg7;
-                Range range = (Range) this.arg8;
-                ComposableFunction3 composableFunction3 = (ComposableFunction3) this.arg10;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 of the stored flags is set before spreadBits: stored 6 becomes 7, and
-                // stored 7 stays 7. The other three branches do the same.
-                int changed = EntityInsertAdapter.spreadBits(this.arg12 | 1);
-                ObjectsUtil.renderItem(valueProvider, modifier2, this.arg9, arrangement, itemSpec, itemStyle, colorSpec, range, composableFunction3, composer, changed, this.arg13);
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 1: {
-                Modifier2 modifier22 = (Modifier2) this.arg3;
-                ChannelOwner channelOwner = (ChannelOwner) this.arg2;
-                Range range2 = (Range) this.arg8;
-                ListState listState = (ListState) this.arg4;
-                VerticalBias verticalBias = (VerticalBias) this.arg5;
-                FloatAnimator floatAnimator = (FloatAnimator) this.arg6;
-                ContentPadding contentPadding = (ContentPadding) this.arg7;
-                ActionHandler4 actionHandler4 = (ActionHandler4) this.arg10;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = EntityInsertAdapter.spreadBits(this.arg12 | 1);
-                SqlUtil.renderScrollPanel(modifier22, channelOwner, range2, listState, verticalBias, floatAnimator, this.arg9, contentPadding, actionHandler4, composer2, changed, this.arg13);
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 2: {
-                ItemFinder itemFinder = (ItemFinder) this.arg2;
-                Modifier2 modifier23 = (Modifier2) this.arg3;
-                FilterState filterState = (FilterState) this.arg4;
-                Range range3 = (Range) this.arg8;
-                NestedScrollCallback nestedScrollCallback = (NestedScrollCallback) this.arg5;
-                ListState listState2 = (ListState) this.arg6;
-                ContentPadding contentPadding2 = (ContentPadding) this.arg7;
-                ActionHandler4 actionHandler42 = (ActionHandler4) this.arg10;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = EntityInsertAdapter.spreadBits(this.arg12 | 1);
-                ComposeHelpers.renderCard(itemFinder, modifier23, filterState, range3, nestedScrollCallback, listState2, this.arg9, contentPadding2, actionHandler42, composer3, changed, this.arg13);
-                unit = Unit.INSTANCE;
-                break;
-            }
-            // Variant 3 lands here, as would any value other than 0, 1 or 2.
-            default: {
-                MuteRuleStore muteRuleStore = (MuteRuleStore) this.arg3;
-                Map map = (Map) this.arg4;
-                ActionHandler4 actionHandler43 = (ActionHandler4) this.arg5;
-                ActionHandler4 actionHandler44 = (ActionHandler4) this.arg6;
-                ActionHandler4 actionHandler45 = (ActionHandler4) this.arg7;
-                ValueProvider valueProvider2 = (ValueProvider) this.arg2;
-                ActionHandler4 actionHandler46 = (ActionHandler4) this.arg8;
-                Set set = (Set) this.arg10;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = EntityInsertAdapter.spreadBits(this.arg12 | 1);
-                MuteRuleScreens.showMuteSettings(muteRuleStore, map, this.arg9, actionHandler43, actionHandler44, actionHandler45, valueProvider2, actionHandler46, set, composer4, changed, this.arg13);
-                unit = Unit.INSTANCE;
-                break;
-            }
-        }
-        return unit;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 of the stored flags is set before spreadBits: stored 6 becomes 7, and stored 7
+        // stays 7.
+        int changed = EntityInsertAdapter.spreadBits(this.arg12 | 1);
+        this.call.render(composer, changed, this.arg13);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A render call that lacks only its last three arguments. The constructors implement it, one
+     * target each.
+     */
+    private interface RenderCall {
+
+        /**
+         * changed is arg12 after the adjustment made in invoke, and trailing is arg13 as stored.
+         */
+        void render(Composer composer, int changed, int trailing);
     }
 }
